The logger appends every d, i, w and e line in a debug build to a per-model, per-day text file on external storage, but nothing ever deletes those files. On a test device that runs debug or beta builds for weeks, the log directory keeps growing, one file per day, until someone clears it by hand. I want apps to be able to say how many days of log files to keep, with older daily files removed automatically. Keeping everything must remain the default so current behaviour does not change unless an app asks for it.

Today writeLogToFile checks that external storage is mounted and then offers a Runnable to the static queue. The single prestarted worker takes the task, makes sure the nested NNI directory exists and is writable, and builds the output name from Build.MODEL, a "_yyyy_MM_dd" stamp and ".txt". It then appends the line in append mode. Every day therefore gets its own file, and no code path ever removes one. The only bound on the directory is how long the app keeps logging. Each debug message from callers such as the service's onCreate and onDestroy logging, or the token logging in the GCM helper, adds to it.

I want a retention period that apps can set, in days, with zero or less meaning keep everything. That default leaves current installs exactly as they are. The setting is a public static setter next to the other static state, in line with the public static DEBUG_MODE switch the class already has. Nothing else in the public surface changes, so every existing call to debug, d, e and the rest compiles and behaves as before.

The question is where the pruning runs. Doing it on the caller's thread inside writeLogToFile would put directory scans on whatever thread logs, often the main thread, and the header comment promises that file work leaves the caller's thread. So the pruning goes into the same Runnable, right before the file is opened. It runs on the one worker, in queue order, and never competes with a write. Scanning the directory before every line would be wasteful, so the worker remembers the day stamp of its last purge. It only scans again when that stamp changes, which means at most once per day, or after the setter clears the stamp. The setter writes from an arbitrary thread and the worker reads, so both fields are volatile. The stamp is only compared and reassigned, so no stronger locking is needed. I reuse the same sdf format for the stamp and the file name, so the two cannot disagree at midnight.

Age comes from lastModified against a cutoff of now minus TimeUnit.DAYS.toMillis(days). I chose this over parsing the date out of the file name. Build.MODEL can contain underscores and spaces, which makes name parsing fragile. A daily file's last modification is also a fair measure of when it stopped being useful. TimeUnit is already imported for the executor, so no new import is needed.

Only files that look like our own daily files are candidates: regular files whose name starts with Build.MODEL plus "_" and ends with ".txt". The file about to be written is excluded explicitly. Any other content a user or another tool puts in that directory is left alone. A failed delete is reported with Log.w under NNIConstant.TAG, in the same style as the existing "Could not write" error. It does not stop the write that follows. If listFiles returns null, the purge just returns.

Take an example with the setter called with 7 on a device holding files stamped ten days ago, five days ago and today. Under the present lines all three stay forever and a new one appears tomorrow. Under the new lines, the first write of the day computes a cutoff seven days back. It deletes the ten-day-old file, since its lastModified is older than the cutoff, and keeps the five-day-old file and today's file. With the default of 0, or a call with -1, the purge returns at once and all three stay, exactly as now.

Some edge cases. With a retention of 1, yesterday's file, if last touched late in the evening, survives today's purge and is only deleted by the first write of the following day. The window is measured in elapsed time, not calendar days. Changing the retention mid-day clears the remembered stamp, so the next queued write applies the new value rather than waiting for tomorrow. If storage is not mounted, nothing is queued, so nothing is pruned either, which matches the existing rule that file work only happens when storage is available. The class header comment gains a sentence about retention so it stays accurate.

A test should pin down four things. With the default setting no file is ever deleted. With a positive retention, a matching file older than the cutoff is deleted while a newer one and today's file survive. Non-matching names in the directory are untouched. The scan happens once per day stamp unless the setter resets it.

@@ -3,7 +3,9 @@
  * external storage. The debug, verbose, warn and error methods print only when DEBUG_MODE is set.
  * The v, d, i, w and e methods print when isDebugMode() agrees, and d, i, w and e also hand the
  * line to writeLogToFile. File writes run on one prestarted worker that drains the static queue,
- * so they leave the caller's thread and are written in the order they were queued.
+ * so they leave the caller's thread and are written in the order they were queued. The same
+ * worker deletes daily files older than the retention set through setLogFileRetentionDays; by
+ * default every file is kept.
  */
 package com.nhn.nni;
 
@@ -28,6 +30,25 @@
 	public static boolean DEBUG_MODE = false;
 
 	private static final int THREAD_POOL_SIZE = 1;
+
+	/**
+	 * Number of days of log files to keep. 0 or less keeps every file, which is the default.
+	 */
+	private static volatile int logFileRetentionDays = 0;
+
+	/**
+	 * Day stamp of the last purge, so the worker scans the directory at most once per day.
+	 */
+	private static volatile String lastPurgedDay = null;
+
+	/**
+	 * Keeps only daily log files modified within the last given number of days. Older files are
+	 * deleted by the file worker before its next write. 0 or less keeps every file.
+	 */
+	public static void setLogFileRetentionDays(int days) {
+		logFileRetentionDays = days;
+		lastPurgedDay = null;
+	}
 
 	/**
 	 * Single worker with an unbounded queue. writeLogToFile offers tasks straight to the queue
@@ -218,10 +239,15 @@
 					}
 					if (root.canWrite()) {
 						SimpleDateFormat sdf = new SimpleDateFormat("_yyyy_MM_dd");
+						String day = sdf.format(new Date());
 						// One file per device model per day, named MODEL plus the _yyyy_MM_dd
 						// stamp plus .txt. Append mode lets every task that day add to the same
 						// file.
-						File outFile = new File(root, Build.MODEL + sdf.format(new Date()) + ".txt");
+						File outFile = new File(root, Build.MODEL + day + ".txt");
+						if (day.equals(lastPurgedDay) == false) {
+							purgeExpiredLogFiles(root, outFile);
+							lastPurgedDay = day;
+						}
 						try {
 							FileOutputStream fos = new FileOutputStream(outFile, true);
 							try {
@@ -236,6 +262,31 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Deletes this model's daily log files in dir that were last modified before the retention
+	 * window. The file about to be written is always kept. Runs on the file worker only.
+	 */
+	private static void purgeExpiredLogFiles(File dir, File current) {
+		int days = logFileRetentionDays;
+		if (days <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(Build.MODEL + "_") && name.endsWith(".txt")
+					&& file.equals(current) == false && file.lastModified() < cutoff) {
+				if (file.delete() == false) {
+					Log.w(NNIConstant.TAG, "Could not delete old log file " + name);
+				}
+			}
 		}
 	}
 
